Adding the first price widget to the home screen starts an hourly background job, but removing the widgets never stops it. Someone who tries a widget and then deletes it keeps a job that wakes up every hour for nothing, which costs battery and probably also network traffic.

Please stop the hourly job once the last of the app's widgets has been removed. Both widget sizes depend on the same job, so deleting every widget of one size must not stop updates for the other. Adding a widget again later should start the hourly updates as it does today.

The header comment sums up the lifecycle as it stands: when the first instance is added, every instance is drawn and a unique hourly WorkManager job is scheduled. It has no counterpart for removal. The job is enqueued as periodic work under the name "WidgetUpdateWork", and periodic work has no natural end. WorkManager keeps repeating it until someone cancels it, including after a reboot. A user who removes every widget therefore still has the job, although there is nothing left for it to draw.

Android already provides the right moment to act. AppWidgetProvider calls onDisabled when the last instance of a particular provider is deleted, which mirrors the onEnabled callback that this class already overrides. Overriding it in the base class covers SpotPriceWidgetSmall and SpotPriceWidgetMedium together, and neither subclass has to change. Using onDeleted instead would run the check on every single removal, most of which cannot possibly be the last one.

The trap is that onDisabled is a per-provider callback, whereas the job is shared. The work name is a fixed string, so both subclasses schedule the same unique job. If onDisabled simply cancelled it, a user with one small and one medium widget who deletes the small one would lose the hourly refresh of the medium one. That widget would not recover by itself, because its own first-instance callback has already fired and will not fire again while it stays on the screen.

So before cancelling I need to know whether any widget of the app is still placed. I could name the two subclasses in the base class, but then a third size would be forgotten easily, and a parent that lists its children is awkward. AppWidgetManager can answer the question itself: installedProviders returns the registered providers, I keep those whose package name matches the app's, and getAppWidgetIds tells me whether each one has instances. A future size is then included as soon as it is registered. One job per size would also separate the two cases, but it would change the scheduling and leave the job under the old name running on existing installations.

Take a home screen with one small and one medium widget. Deleting the small one leads to onDisabled on SpotPriceWidgetSmall. The present class does nothing there, and the job continues. With the check, the medium provider still reports one ID, so the job continues as well, which is correct. Deleting the medium widget next is where the behaviour differs: today the job still runs every hour, whereas with the check both providers report empty ID arrays and the job is cancelled.

The check deliberately includes the provider that has just been disabled. If the user quickly adds a new small widget while the callback for the old one is still on its way, the new ID is found and the job is kept. Any doubt therefore falls on the side of keeping the job: a leftover ID, or another widget provider in the same package, can only cause an unnecessary run and never a widget that stops updating. Adding a widget after a cancellation goes through the same enqueue call as before, and since no active work exists under that name, WorkManager starts a fresh periodic job.

Scheduling and cancelling now have to agree on the work name, so I move the string into a constant in the companion object beside API_HOST. Its value must stay "WidgetUpdateWork", because jobs that are already scheduled on devices are stored under it and have to be found by the cancellation. The header comment also needs a sentence about removal, since it describes when the job starts and would otherwise omit when it ends. It still has to be checked that nothing else in the app relies on this job for a purpose other than the widgets.

A test should pin down three cases using WorkManager's test support. With no widget IDs left for any provider, onDisabled leaves the unique work cancelled. With an ID left for the other size, the work stays enqueued. Enabling again after a cancellation yields one enqueued job under the same name.

@@ -1,7 +1,8 @@
 /*
  * Renders a spot price gauge widget for subclasses, which supply the layout and the tap targets.
  * When the first instance is added, every instance is drawn and a unique hourly WorkManager job is
- * scheduled, and each system update redraws the given IDs. A redraw fetches prices on an IO
+ * scheduled, and each system update redraws the given IDs. The job is shared by all subclasses and
+ * is cancelled when the last widget of the app is removed. A redraw fetches prices on an IO
  * coroutine, draws a 400x400 gauge bitmap labelled with the current hour slot, wires the buttons
  * to MainActivity and pushes the RemoteViews.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         private const val API_HOST = Constants.BASE_URL
+
+        // Jobs already scheduled on devices are stored under this name, so it must not change.
+        private const val WIDGET_WORK_NAME = "WidgetUpdateWork"
     }
 
     override fun onEnabled(context: Context) {
@@ -53,6 +57,16 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // Called when the last instance of this provider is removed. The periodic job also serves
+        // the other widget sizes, so it may only stop when none of them is placed either.
+        if (!hasPlacedWidgets(context)) {
+            WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_NAME)
         }
     }
 
@@ -76,7 +90,21 @@
         // A unique name with the UPDATE policy makes repeated enabling replace the existing
         // periodic job rather than add a second one.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("WidgetUpdateWork", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+            .enqueueUniquePeriodicWork(WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+    }
+
+    /**
+     * Tells whether any widget provider of this app still has an instance. The providers come from
+     * the system, so a new widget size is covered without being listed here.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // Example: with no small widget and one medium widget left, the medium provider returns
+        // one ID and the result is true.
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
     }
 
     open fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
